The redeem amount screen fails quietly or unhelpfully in several cases. If the launching screen passes no redeem type, a request goes out with no type at all. An error with an empty message produces an empty popup. A response that cannot be parsed, or has no status, leaves the screen blank with no explanation. A successful response with no amounts looks the same as a broken one. Users should always see a clear message saying what happened, and no request should be sent when there is no redeem type to ask about.

The activity reads REDEEM_TYPE and REDEEM_ICON from the Intent, fills the header and calls getRedeemAmountSW. That method shows the loader, puts the type into map_sw and sends request 1013. onError hides the loader and passes object.toString() to AppUtils.showMessage. onSuccess parses the response into a RedeemOptionAmountListModel, compares the status code with "1", and then either appends the data and attaches a new adapter, or shows the server's status message. Any exception is swallowed with printStackTrace.

There are four separate gaps, and they share one cause: every error path trusts that the data in front of it is present and meaningful. First, the comment above map_sw.put admits the type is null when the extra is missing, yet the request is sent anyway. The server can only answer such a request with an error, or with something unrelated to any option. Second, onError calls toString() on whatever it receives. A null would throw inside the callback, and an empty string gives the user a blank message. Third, in onSuccess, amountListModel.getStatus().getCode().equals("1") chains three calls. A null model, a null status or a null code throws a NullPointerException that the catch block only prints. The loader has already been hidden, so the user sees an empty list and nothing else. Fourth, a status of "1" with null data makes addAll throw, and that failure also vanishes into the catch. With empty data, an empty adapter is attached and the screen looks broken.

I want a single place that decides what text to show, so a short private helper, showErrorSW, takes an Object, turns it into a string and falls back to a fixed load-failure text when it is null or blank. The onError path, the non-"1" status path, the missing-status path and the catch block all go through it. This keeps AppUtils.showMessage as the only way messages are displayed, which matches the rest of the file, and the fallback text lives in one private constant. I considered pulling the texts from string resources, but the file uses no resource lookups for messages, so plain private constants fit its style better. I also considered leaving the catch block as it is and only guarding the chained calls. However, the parse itself can throw, and object.toString() throws if object is null, so the catch block needs its own message either way.

I handle the missing type before the loader is shown. If redeemType_sw is null or blank, the method shows a specific message telling the user to go back and choose the option again, and returns. Checking before loader_sw.show() means there is no loader left spinning and nothing to hide. I treat a blank type the same as a missing one, because sending "type" as whitespace is no more useful than sending null. The header TextView still receives the null or blank value as before, so the visible header does not change.

The status check becomes "1".equals(code), so a null code falls into the else branch and shows the server's message or the fallback, rather than throwing. A null model or a null status is caught explicitly before that comparison and reported as a load failure. For a "1" status, null or empty data now produces a distinct message saying no amounts are available right now. In that case no adapter is attached. Because the list is still empty, the screen looks the same as before, but the user is no longer left guessing. When data is present, the existing append-and-attach lines run unchanged, so the accumulate-on-every-success behaviour described in the method's Javadoc stays as it is.

Take an example. Suppose the server answers with a status code of "0" and an empty message. Today the else branch calls showMessage with "", and the user sees an empty popup. With the new lines, showErrorSW sees a blank string and shows "Unable to load redeem amounts. Please try again." If the server sends a code of "0" with the message "Invalid type", that message is shown exactly as today, because it is neither null nor blank.

A second example is a missing extra. If REDEEM_TYPE is absent, redeemType_sw is null. Today the loader appears and request 1013 goes out with "type" mapped to null. With the new lines, no request is sent and the user sees "Redeem option not found. Please go back and choose it again." Similarly, a body whose parsed model has no status today ends in a printed stack trace and a silent empty list. Now it shows the load-failure text.

Comments have to follow the behaviour. The comment above map_sw.put about the null type moves into the new guard and now says what happens instead. The comment in onSuccess about a parse failure being only logged is no longer true, so it is replaced. The class header's sentence about status "1" now says entries must also be returned. The onCreate comment about absent extras gains the note that no request is sent. The getData() result is used with isEmpty(); since it is already passed to addAll, it is probably a List or other Collection, which I still have to confirm in the model.

Nothing that callers rely on changes. The launching screen builds an Intent for this activity with the two extras, and that path works exactly as before when the type is present. No public field or method is renamed, and the request code and the "type" parameter stay the same.

A test should pin down five cases: a null or blank REDEEM_TYPE sends no request and shows the not-found text; onError with null or an empty string shows the load-failure text; a status code of "1" with empty data shows the no-amounts text and attaches no adapter; an unparsable body or a null status shows the load-failure text; and a non-"1" code with a real message shows that message unchanged.

@@ -2,9 +2,9 @@
  * Shows the redeem amounts available for one redeem type, together with the user's balance. The
  * type and icon come from the launching Intent. onCreate reads the REDEEM_TYPE and REDEEM_ICON
  * extras, fills the header, creates the empty amount list and then calls getRedeemAmountSW. That
- * method sends request 1013 with the type as its only parameter. When the status code is "1", it
- * appends the returned entries and attaches a RedeemOptionDetailAdapterSW built from the list, the
- * type and the icon.
+ * method sends request 1013 with the type as its only parameter. When the status code is "1" and
+ * entries are returned, it appends them and attaches a RedeemOptionDetailAdapterSW built from the
+ * list, the type and the icon. Every failure path shows the user a message.
  */
 package in.cysania.scratch.offers.app.activity;
 
@@ -41,6 +41,9 @@
 
 
     public static final String TAG = "RedeemOptionDetailActiv";
+    private static final String MSG_LOAD_FAILED_SW = "Unable to load redeem amounts. Please try again.";
+    private static final String MSG_NO_TYPE_SW = "Redeem option not found. Please go back and choose it again.";
+    private static final String MSG_NO_AMOUNTS_SW = "No redeem amounts are available for this option right now.";
     public String redeemIcon_sw;
     public String redeemType_sw;
     public PreferenceStore storeData;
@@ -52,20 +55,36 @@
     public ProgressLoader loader_sw;
 
     /**
+     * Shows the given message, or the generic load failure text when the message is missing or
+     * blank, so the user never gets an empty message.
+     */
+    private void showErrorSW(Object message) {
+        String text = message == null ? null : message.toString();
+        if (text == null || text.trim().isEmpty()) {
+            text = MSG_LOAD_FAILED_SW;
+        }
+        AppUtils.showMessage(activity, text);
+    }
+
+    /**
      * The callback appends to redeemOptionAmountList_sw without clearing it, so the list must
      * already exist, and each successful call adds the entries again.
      */
     private void getRedeemAmountSW() {
+        // The type sent is the option name chosen on the previous screen. Without it the server
+        // cannot answer meaningfully, so tell the user instead of sending a request with no type.
+        if (redeemType_sw == null || redeemType_sw.trim().isEmpty()) {
+            AppUtils.showMessage(activity, MSG_NO_TYPE_SW);
+            return;
+        }
         loader_sw.show();
         map_sw.clear();
-        // The type sent is the option name chosen on the previous screen; if the extra was
-        // missing, this value is null.
         map_sw.put("type", redeemType_sw);
         new ApiClient().sendRequest(activity, 1013, map_sw, new ApiCallback() {
             @Override
             public void onError(Object object) {
                 loader_sw.hide();
-                AppUtils.showMessage(activity, object.toString());
+                showErrorSW(object);
             }
 
             @Override
@@ -74,21 +93,31 @@
                 try {
                     object.toString();
                     RedeemOptionAmountListModel amountListModel = new JsonParser().fromJson(object.toString(), RedeemOptionAmountListModel.class);
-                    // Any code other than "1" shows the server's message and leaves the list
-                    // empty; a parse failure is only logged, after the loader has already been
-                    // hidden.
-                    if (amountListModel.getStatus().getCode().equals("1")) {
+                    // A response without a model or status is reported as a load failure instead
+                    // of leaving the screen silently empty.
+                    if (amountListModel == null || amountListModel.getStatus() == null) {
+                        showErrorSW(null);
+                        return;
+                    }
+                    if ("1".equals(amountListModel.getStatus().getCode())) {
+                        if (amountListModel.getData() == null || amountListModel.getData().isEmpty()) {
+                            AppUtils.showMessage(activity, MSG_NO_AMOUNTS_SW);
+                            return;
+                        }
                         redeemOptionAmountList_sw.addAll(amountListModel.getData());
                         // A new adapter is built for each successful response, from the
                         // accumulated list plus this screen's type and icon.
                         RedeemOptionDetailAdapterSW redeemOptionDetailAdapterSW = new RedeemOptionDetailAdapterSW(activity, redeemOptionAmountList_sw, redeemType_sw, redeemIcon_sw);
                         swBinding.recRedeemOptionDetailSw.setAdapter(redeemOptionDetailAdapterSW);
                     } else {
-                        AppUtils.showMessage(activity, amountListModel.getStatus().getMessage());
+                        // Any other code shows the server's message, or the generic text when the
+                        // server sends none; the list stays empty.
+                        showErrorSW(amountListModel.getStatus().getMessage());
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-
+                    // The loader is already hidden, so tell the user the amounts could not load.
+                    showErrorSW(null);
                 }
 
             }
@@ -106,7 +135,8 @@
         helperBannerSW = new BannerAds(activity, swBinding.adView);
         helperBannerSW.loadBanner();
         // These extras are set by RedeemActivitySW when a row is clicked; if they are absent, both
-        // fields are null and the type header shows no text.
+        // fields are null, the type header shows no text and getRedeemAmountSW shows a message
+        // instead of sending the request.
         redeemIcon_sw = getIntent().getStringExtra("REDEEM_ICON");
         redeemType_sw = getIntent().getStringExtra("REDEEM_TYPE");
         swBinding.txtRedeemType.setText(redeemType_sw);
